Hero repeats the same drawing and overlay code in many places. The shadow under the hero is drawn with the same two-line call in five states of draw. The shadow and effect overlay pair is painted, or stepped to a frame, with matching copied lines in mode 1 and in the mode 3 branches of both draw and update. paintEffects spells out the full tile-to-screen arithmetic eight times. A change to any of these must be copied to every place by hand, and it is easy to miss one. I want each of these drawn or stepped in one place, with no visible change.

The drawing side of Hero has grown by copy and paste. In draw, states 0, 1 and 2, 4, 5 and 100 each open with the same call: graphics.drawImage of GameCanvas.instance.shadowImage at screenX, screenY - 5, anchored with Graphics.HCENTER | Graphics.TOP. That is two lines per state and five copies in total. If the shadow offset or anchor ever needs to change, all five must change together, and nothing in the code ties them to each other.

The overlay pair is the second duplicate. When mode is 1, draw paints shadowAnim at (screenX, screenY - 24) and effectAnim at (screenX + 24, screenY - 24), both with frame facing. When mode is 3, states 0 and 1/2 paint the same pair at screenY + 24. State 0 uses frame facing and states 1/2 use facing + 4. The x offsets of screenX and screenX + 24 are the same in all three spots, and only the frame and the row differ. Each mode 3 case is also wrapped in a switch (mode) that has a single case 3 and a break. That takes six lines to say "if mode is 3".

update mirrors this. Mode 1 calls shadowAnim.setFrame(facing, -1) and then effectAnim.setFrame(facing, -1). State 0 does the same thing inside another one-case switch on mode 3. State 2 does it with facing + 4. Mode 2 is different: it steps shadowAnim to 0 and effectAnim to 2. It does not fit the same-frame pattern, so I leave it as it is.

paintEffects is the largest duplicate. It makes eight paintFrame calls, and each one writes out column * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX for x. For y it writes row * tileSize + tileSize - 8 - scrollY for the four shadow frames, and the same without the - 8 for the four effect frames. The only real inputs are the animation, the frame, the column, the row and whether the 8-pixel lift applies. Reading the tile coordinates out of those long expressions is the hardest part of the method, and a typo in one copy would be easy to miss.

My plan is four small private helpers, placed right after paintEffects so they sit next to the drawing code. drawShadow takes the Graphics and performs the exact drawImage call that the five states use today. paintOverlayPair takes the Graphics, a frame and a screen row. It paints shadowAnim at screenX and effectAnim at screenX + 24 on that row, shadowAnim first, as now. setOverlayFrames takes a frame and steps shadowAnim and then effectAnim to it with -1, also in the current order. paintAtTile takes the animation, frame, Graphics, column, row and a lift. It paints at column * tileSize + tileSize / 2 - scrollX and row * tileSize + tileSize - lift - scrollY. The shadow frames pass a lift of 8 and the effect frames pass 0.

I considered a single helper that covers both the screen-relative overlays and the fixed-tile effects. They compute positions in unrelated ways, though: one is relative to the hero's screen position and the other to map tiles. Forcing them together would need flags that make the calls harder to read than the duplicates. I also thought about folding mode 2's setFrame(0) and setFrame(2) into setOverlayFrames with two frame arguments. That would turn a helper whose point is "both overlays show the same frame" into a thin wrapper around two calls. So mode 2 stays as it is.

The one-case switch statements become plain if (mode == 3) checks. A switch on a byte with one case and a break behaves the same as that if, so nothing changes for any mode value. The same holds in update: for state 0 with mode 3, setOverlayFrames(facing) makes the same two setFrame calls in the same order. For state 2 it is setOverlayFrames(facing + 4), and those calls still come after moveOneStep(true).

To check the arithmetic, take tileSize 16 and a zero scroll. The first shadow frame today draws at x = 17 * 16 + 16 / 2 - 0 = 280 and y = 18 * 16 + 16 - 8 - 0 = 296. paintAtTile(shadowAnim, 0, graphics, 17, 18, 8) gives 17 * 16 + 8 = 280 and 18 * 16 + 16 - 8 = 296. The first effect frame today is at x = 20 * 16 + 8 = 328 and y = 15 * 16 + 16 = 256. With lift 0 the helper gives 328 and 256 - 0 = 256. The helper reads tileSize into an int local once per call, which does not change the integer results. The scroll values are still read at the time of each paint. The eight calls keep their original order, tiles (17,18), (18,17), (17,17), (18,18) and then (20,15), (21,15), (20,16), (21,16), so the overlap between frames is unchanged.

For the overlay pair, take state 1 with facing 3 and mode 3. Today draw paints shadowAnim frame 7 at (screenX, screenY + 24) and effectAnim frame 7 at (screenX + 24, screenY + 24). paintOverlayPair(graphics, facing + 4, screenY + 24) makes exactly those two calls. In mode 1 with facing 0, today's calls are frame 0 at (screenX, screenY - 24) and (screenX + 24, screenY - 24). The helper reproduces them from paintOverlayPair(graphics, facing, screenY - 24). drawShadow reads the screenX and screenY fields that draw has just assigned. Every state calls it after that assignment, so its position is the same.

One comment needs care. The note in paintEffects says the effect frames sit 8 pixels lower "because they lack the - 8". Once the expression lives in paintAtTile, that wording no longer matches what the reader sees, so I reword it to say they use a lift of 0 instead of 8. The javadoc above paintEffects still describes the resulting numbers correctly: column 17 gives 272 + 8 = 280 before scrollX. The comment in draw about mode 1 and 2 overlays being painted before the body also stays true.

Nothing public changes. draw, update, the state numbers and the fields keep their names and behaviour, so callers such as GameCanvas calling player.update() and StoryEventScript subclassing Hero are unaffected. All the new helpers are private. Each one calls only methods the file already uses in the same way: paintFrame and setFrame on BinAnimation, and drawImage on Graphics. No new import is needed.

A test would render a frame into an off-screen Graphics for each state that draws a shadow (0, 1, 2, 4, 5, 100) and for modes 1, 2 and 3. It would compare the result pixel for pixel against the current output. A second check could step update for states 0 and 2 under mode 3 and confirm that both overlays end on facing and facing + 4 respectively. For paintEffects, a non-zero scroll such as scrollX 5 and scrollY 3 is worth pinning down, so that a subtraction that slipped into the wrong term would show up.

@@ -94,8 +94,7 @@
         // overlap.
         switch (mode) {
             case 1:
-                shadowAnim.paintFrame(facing, graphics, screenX, screenY - 24);
-                effectAnim.paintFrame(facing, graphics, screenX + 24, screenY - 24);
+                paintOverlayPair(graphics, facing, screenY - 24);
                 break;
             case 2:
                 paintEffects(graphics);
@@ -105,45 +104,32 @@
         // swimming uses frames 0 and 1 or 3 and 4, and states 4 and 5 use fixed frames.
         switch (state) {
             case 0:
-                graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawShadow(graphics);
                 bodyAnim.paintFrame(facing + 4, graphics, screenX, screenY);
-                switch (mode) {
-                    case 3:
-                        shadowAnim.paintFrame(facing, graphics, screenX, screenY + 24);
-                        effectAnim.paintFrame(facing, graphics, screenX + 24, screenY + 24);
-                        break;
-                }
+                if (mode == 3)
+                    paintOverlayPair(graphics, facing, screenY + 24);
                 break;
 
             case 1:
             case 2:
-                graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawShadow(graphics);
                 bodyAnim.paintFrame(facing, graphics, screenX, screenY);
-                switch (mode) {
-                    case 3:
-                        shadowAnim.paintFrame(facing + 4, graphics, screenX, screenY + 24);
-                        effectAnim.paintFrame(facing + 4, graphics, screenX + 24, screenY + 24);
-                        break;
-                }
+                if (mode == 3)
+                    paintOverlayPair(graphics, facing + 4, screenY + 24);
                 break;
             case 4:
-                graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawShadow(graphics);
                 bodyAnim.paintFrame(2, graphics, screenX, screenY);
                 break;
             case 5:
-                graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawShadow(graphics);
 
                 // Only this state checks bodyAnim for null before painting.
                 if (bodyAnim != null)
                     bodyAnim.paintFrame(5, graphics, screenX, screenY);
                 break;
             case 100:
-                graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
-                        Graphics.HCENTER | Graphics.TOP);
+                drawShadow(graphics);
                 break;
             // Swimming draws a second frame 40 pixels to the right when facing 2 and 40 to the
             // left otherwise. Before the first turn it shows only while the tile column is 5 or
@@ -169,31 +155,49 @@
     private void paintEffects(Graphics graphics) {
         // The four shadow frames cover the 2 by 2 block of tiles 17 to 18 on each axis. The effect
         // frames below cover columns 20 to 21 and rows 15 to 16, and sit 8 pixels lower because
-        // they lack the - 8.
-        shadowAnim.paintFrame(0, graphics,
-                17 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                18 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - 8 - GameCanvas.camera.scrollY);
-        shadowAnim.paintFrame(0, graphics,
-                18 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                17 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - 8 - GameCanvas.camera.scrollY);
-        shadowAnim.paintFrame(0, graphics,
-                17 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                17 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - 8 - GameCanvas.camera.scrollY);
-        shadowAnim.paintFrame(0, graphics,
-                18 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                18 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - 8 - GameCanvas.camera.scrollY);
-        effectAnim.paintFrame(2, graphics,
-                20 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                15 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - GameCanvas.camera.scrollY);
-        effectAnim.paintFrame(2, graphics,
-                21 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                15 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - GameCanvas.camera.scrollY);
-        effectAnim.paintFrame(2, graphics,
-                20 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                16 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - GameCanvas.camera.scrollY);
-        effectAnim.paintFrame(2, graphics,
-                21 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize / 2 - GameCanvas.camera.scrollX,
-                16 * GameCanvas.camera.tileSize + GameCanvas.camera.tileSize - GameCanvas.camera.scrollY);
+        // they use a lift of 0 instead of 8.
+        paintAtTile(shadowAnim, 0, graphics, 17, 18, 8);
+        paintAtTile(shadowAnim, 0, graphics, 18, 17, 8);
+        paintAtTile(shadowAnim, 0, graphics, 17, 17, 8);
+        paintAtTile(shadowAnim, 0, graphics, 18, 18, 8);
+        paintAtTile(effectAnim, 2, graphics, 20, 15, 0);
+        paintAtTile(effectAnim, 2, graphics, 21, 15, 0);
+        paintAtTile(effectAnim, 2, graphics, 20, 16, 0);
+        paintAtTile(effectAnim, 2, graphics, 21, 16, 0);
+    }
+
+    /**
+     * Paints a frame centred across a map tile and lift pixels above its bottom, minus the scroll.
+     */
+    private void paintAtTile(BinAnimation anim, int frame, Graphics graphics, int column, int row, int lift) {
+        int tileSize = GameCanvas.camera.tileSize;
+        anim.paintFrame(frame, graphics,
+                column * tileSize + tileSize / 2 - GameCanvas.camera.scrollX,
+                row * tileSize + tileSize - lift - GameCanvas.camera.scrollY);
+    }
+
+    /**
+     * Draws the ground shadow just above the hero's screen position.
+     */
+    private void drawShadow(Graphics graphics) {
+        graphics.drawImage(GameCanvas.instance.shadowImage, screenX, screenY - 5,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Paints shadowAnim at screenX and effectAnim 24 pixels to its right, both on screen row y.
+     */
+    private void paintOverlayPair(Graphics graphics, int frame, int y) {
+        shadowAnim.paintFrame(frame, graphics, screenX, y);
+        effectAnim.paintFrame(frame, graphics, screenX + 24, y);
+    }
+
+    /**
+     * Steps shadowAnim and then effectAnim to the same frame.
+     */
+    private void setOverlayFrames(int frame) {
+        shadowAnim.setFrame(frame, -1);
+        effectAnim.setFrame(frame, -1);
     }
 
     public final void update() {
@@ -226,8 +230,7 @@
         }
         switch (mode) {
             case 1:
-                shadowAnim.setFrame(facing, -1);
-                effectAnim.setFrame(facing, -1);
+                setOverlayFrames(facing);
                 break;
             case 2:
                 shadowAnim.setFrame(0, -1);
@@ -239,12 +242,8 @@
                 // animation keeps the current frame, read before the frame is advanced.
                 animation = bodyAnim.getFrame(facing);
                 bodyAnim.setFrame(facing + 4, -1);
-                switch (mode) {
-                    case 3:
-                        shadowAnim.setFrame(facing, -1);
-                        effectAnim.setFrame(facing, -1);
-                        break;
-                }
+                if (mode == 3)
+                    setOverlayFrames(facing);
                 break;
             case 1:
                 animation = bodyAnim.getFrame(facing);
@@ -268,12 +267,8 @@
                 }
                 bodyAnim.setFrame(facing, -1);
                 moveOneStep(true);
-                switch (mode) {
-                    case 3:
-                        shadowAnim.setFrame(facing + 4, -1);
-                        effectAnim.setFrame(facing + 4, -1);
-                        break;
-                }
+                if (mode == 3)
+                    setOverlayFrames(facing + 4);
                 break;
             // A back-and-forth swim that only advances while mapActive is set. Facing 2 turns to
             // 3 below step 3, and the other facing turns to 2 above step 7, counting one advance
